Rotating the main screen, or any other configuration change that recreates it, is treated as the app closing and relaunching. The old instance sends the closing usage upload, counts the first-launch close statistic and stops the account service. The new instance then sends another launch upload, restarts the background service and account service, and repeats a location lookup that may already have succeeded. Session statistics get inflated and skewed. A configuration change should continue the running session. Launch and close work should happen once per real session. A location lookup that is still unfinished should carry on.

Right now onCreate does two kinds of work. Some of it belongs to the activity instance: building the tabs, cursor and pager, and registering actionReceiver, which is a MainBroadcastReceiver holding this very activity. The rest belongs to the app session: uploadUsageRecord(false), startLocation(), startService for PhoneExpertService and AccountManager.getInstance().startAccountService(). onDestroy mirrors this. It unregisters the receiver and calls stopLocation(), then increments the "0100" count when firstLaunch is set, saves the push store, stops the account service and calls uploadUsageRecord(true), which sends check type "-2". Nothing separates a real end of the session from a teardown the framework does only to rebuild the activity with a new configuration.

The cause is simple. A configuration change runs onDestroy on the old instance and then onCreate on a fresh one, and getIntent() on the new instance returns the same intent. Take a first launch whose intent carries isFirstLaunch true, where the user rotates once and later leaves with a double back press. Today that gives a launch upload with "0" and then, at the rotation, one "0100" increment and a "-2" upload. The account service is stopped, restarted, and startService is called again. A second "0" upload goes out because the intent still says first launch. At the real exit there is another "0100" and another "-2". The server sees two launches and two closes for one session, and the first-launch statistic is doubled.

Location has the same problem. onLocationChanged stores the city and calls stopLocation() once it gets a usable fix. After a rotation, the new onCreate calls startLocation() again unconditionally, so the city lookup, the store save and the AreaCodeLoadTask upload all run again for a session that already has them.

The new instance needs to know reliably that it replaces an instance torn down for a configuration change. It should not react to a process restart or a plain launch. FragmentActivity offers exactly this. onRetainCustomNonConfigurationInstance is called only when the activity is destroyed for a configuration change, after onStop and before onDestroy. Whatever it returns comes back to the replacement through getLastCustomNonConfigurationInstance. I use both ends. The old instance sets a configurationChanging flag in that callback, and onDestroy reads it. The old instance also hands over a small private SessionState object, and the new onCreate uses its presence as the recreated signal. The same object carries session facts across, for now whether the location lookup has resolved.

I considered other signals the code suggests. savedInstanceState being non-null looks tempting in onCreate, but it is also non-null after the process was killed and the activity restored. In that case the old session never ran its closing work, so treating the restore as a fresh launch is the honest choice. onSaveInstanceState cannot mark a teardown either, because it runs whenever the activity goes to the background. isChangingConfigurations only answers the question in onDestroy and not in the new onCreate. It also needs API 11, and the support-library FragmentActivity suggests the app targets older devices. Declaring configChanges for the activity would live outside this file. It would also stop the layout from being rebuilt, and initCursor relies on that rebuild to recompute offset from the new screen width.

For a recreated instance, onCreate skips the launch upload, startService and startAccountService. It still registers actionReceiver and still builds the tabs, cursor and pager, because those belong to the instance. Location is started only while sessionState.locationResolved is false. If the user rotates before the network provider answers, the new instance keeps looking. stopLocation() still runs in every onDestroy, since the listener is the dying instance and must be detached regardless.

firstLaunch needs care. Today it is set only as a side effect of uploadUsageRecord, and onDestroy's "0100" check depends on that. If a recreated instance simply skipped the upload, firstLaunch would stay false. The eventual real close would then never count "0100", and the old instance would not count it either because it is configuration-changing. So I move the intent read into a readFirstLaunchFlag helper. uploadUsageRecord calls the helper exactly where the inline code sat, with the same reset-then-read order, the same swallowed exception and the same store save on a first launch. A recreated onCreate calls it directly. The count then happens once, at the real close.

In onDestroy, once the receiver is unregistered and location stopped, a configuration-changing instance saves SharedStores.pushContentStore and returns early. The store flush is cheap and keeps whatever the instance stored on disk. Skipping the "0100" count, stopAccountService and the "-2" upload is the point of the change. The account service keeps running, and the replacement deliberately does not start it again, so start and stop stay paired per session. When finish() ends the activity, onRetainCustomNonConfigurationInstance is never called, configurationChanging stays false, and onDestroy behaves exactly as before.

With the new code, the first-launch example gives one "0" upload at launch and no uploads or counts at the rotation. The real exit then gives one "0100" increment and one "-2". A normal non-first launch rotated twice gives one "1" and one "-2", where today it gives three of each. If the fix arrived before the rotation, the city upload happens once. If it had not arrived, the new instance requests updates again, and the first fix sets locationResolved before stopLocation().

The 12-hour report window in uploadUsageRecord is untouched. Today a rotation shortly after launch already falls inside the window, so its extra uploads go through startCheckForLaunch with an empty list. Those calls now simply do not happen. Per-instance state stays per instance: uploader, uploading, thirdPartyDialog, toolController from onStart and onStop, and the fragments array that MainPagerAdapter fills. The static accessors used by the receiver, pager listener and update callback keep their signatures and results.

The retained SessionState is a static nested class with only a boolean, so it holds no reference to the dying activity or its views and leaks nothing through the retention path. sessionState is assigned in onCreate before anything can read it, and both readers run after onCreate: the retention callback and the location callback.

Comments need mending in a few spots. The header currently says onCreate always starts the upload, location, service and account service, and that onDestroy always sends a final upload. The note in onDestroy says firstLaunch comes from the last uploadUsageRecord call, which is no longer the only source. The remark in onLocationChanged about one lookup per started location session should now mention that recreation does not restart a resolved lookup.

A test should start the activity with isFirstLaunch true, rotate once, then finish it. It should assert that the "0100" counter rises by exactly one, that check types "0" and "-2" are each sent once, and that startService and startAccountService run once and stopAccountService once. A second case should rotate before any fix arrives and check that location updates are requested again. A third should deliver a fix, rotate, and check that no new request is made. A plain finish without rotation must still produce the same sequence it does today.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's main screen: a four-page ViewPager under a tab strip whose image cursor slides
  * to the selected tab, plus a settings button and menu. onCreate builds the tabs, cursor and pager
- * in that order because the pager's first tab animation needs the cursor offset and width. It also
- * starts a usage upload, a one-shot network location lookup, the background service and the
- * account service, and registers a receiver for in-app actions. Broadcasts and pager callbacks
- * reach back into the activity through the static accessors at the end, which expose private
- * fields and methods. onDestroy undoes the receiver and location work and sends a final upload.
+ * in that order because the pager's first tab animation needs the cursor offset and width. On a
+ * fresh session it also starts a usage upload, a one-shot network location lookup, the background
+ * service and the account service; an instance recreated for a configuration change inherits the
+ * session instead and repeats none of that except an unfinished location lookup. Every instance
+ * registers a receiver for in-app actions. Broadcasts and pager callbacks reach back into the
+ * activity through the static accessors at the end, which expose private fields and methods.
+ * onDestroy undoes the receiver and location work; only when the session really ends does it also
+ * stop the account service and send a final upload.
  */
 package com.qihoo360.pe.ui;
 
@@ -123,6 +126,23 @@
 
     private LocationManagerProxy locationProxy;
 
+    /**
+     * Work that belongs to the whole app session rather than one activity instance. It is handed
+     * from an instance torn down for a configuration change to its replacement.
+     */
+    private static final class SessionState {
+        /** Set once a location fix has been stored and uploaded. */
+        boolean locationResolved;
+    }
+
+    private SessionState sessionState;
+
+    /**
+     * Set when the framework asks this instance for state to hand to its replacement, which happens
+     * only when it is destroyed for a configuration change.
+     */
+    private boolean configurationChanging = false;
+
     private boolean firstLaunch;
 
     private long lastBackPressTime = 0;
@@ -156,10 +176,24 @@
         initViewPager();
         
         
-        // false marks a launch-time upload; onDestroy passes true for the closing one.
-        uploadUsageRecord(false);
-
-        startLocation();
+        // An instance recreated for a configuration change gets the previous instance's session
+        // state back and continues that session instead of starting a new one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean recreated = retained instanceof SessionState;
+        sessionState = recreated ? (SessionState) retained : new SessionState();
+
+        if (recreated) {
+            // No launch upload, but the first-launch flag is still needed by the final onDestroy.
+            readFirstLaunchFlag();
+        } else {
+            // false marks a launch-time upload; onDestroy passes true for the closing one.
+            uploadUsageRecord(false);
+        }
+
+        // A lookup that already produced a fix this session is not repeated.
+        if (!sessionState.locationResolved) {
+            startLocation();
+        }
 
         settingsButton = (ImageButton) findViewById(R.id.imgv_settings);
         settingsButton.setOnClickListener(this);
@@ -179,10 +213,14 @@
         f.addAction("action.askUnreadFlag");
         registerReceiver(actionReceiver, f);
 
-        Intent intent = new Intent(this, PhoneExpertService.class);
-        startService(intent);
-        
-        AccountManager.getInstance().startAccountService();
+        if (!recreated) {
+            // The service and account service live for the whole session, so a recreated instance
+            // leaves them running rather than starting them again.
+            Intent intent = new Intent(this, PhoneExpertService.class);
+            startService(intent);
+
+            AccountManager.getInstance().startAccountService();
+        }
     }
 
     @Override
@@ -439,14 +477,30 @@
         super.onPause();
     }
 
+    /**
+     * Called only when this instance is being destroyed for a configuration change; the returned
+     * state reaches the replacement instance through getLastCustomNonConfigurationInstance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        configurationChanging = true;
+        return sessionState;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(actionReceiver);
         stopLocation();
-        // firstLaunch still holds the value read from the intent by the last uploadUsageRecord
-        // call.
+        if (configurationChanging) {
+            // A replacement instance continues this session: no closing count, no account service
+            // stop and no closing upload, only the store flush.
+            SharedStores.pushContentStore.save();
+            return;
+        }
+        // firstLaunch still holds the value read from the intent in onCreate, either by
+        // uploadUsageRecord or, for a recreated instance, by readFirstLaunchFlag.
         if (firstLaunch) {
             LogStatistics.incrementCount("0100", mContext);
         }
@@ -565,8 +619,10 @@
             SharedStores.pushCounter.setCityCode(cityCode);
             SharedStores.pushContentStore.save();
             uploadCityCode(cityCode);
-            // One usable fix ends updates, so a city is looked up and uploaded at most once per
-            // started location session.
+            // One usable fix ends updates and marks the session's lookup done, so a city is looked
+            // up and uploaded at most once per started location session, and an instance recreated
+            // for a configuration change does not start the lookup again.
+            sessionState.locationResolved = true;
             stopLocation();
         }
     }
@@ -627,11 +683,9 @@
     }
 
     /**
-     * Picks the check type from the call's context: "-2" when closing, "0" on first launch, "1"
-     * otherwise; nothing is sent without a network.
-     */
-    private void uploadUsageRecord(boolean appCrash) {
-        String recordList = "";
+     * Reads from the intent whether this is the app's first launch into firstLaunch.
+     */
+    private void readFirstLaunchFlag() {
         Intent intent = this.getIntent();
         // Reset before reading so a missing intent or extra counts as not the first launch.
         firstLaunch = false;
@@ -644,6 +698,15 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Picks the check type from the call's context: "-2" when closing, "0" on first launch, "1"
+     * otherwise; nothing is sent without a network.
+     */
+    private void uploadUsageRecord(boolean appCrash) {
+        String recordList = "";
+        readFirstLaunchFlag();
         long lastUploadTime = PreferenceHelper.getLong(this, "last_upload_record_time", 0L);
         // Usage records are uploaded at most every 12 hours
         if (System.currentTimeMillis() - lastUploadTime > 43200000) {
